The comments list for a paid-ad approval task only works if the host has supplied the task before anything else happens. If the comments load begins first, for example on a fragment the system has recreated, it crashes on the missing task. If the user taps the editor first, the add-comment dialog is opened for no task at all. The host should be able to supply the task at any moment: a load requested early should complete once the task is known, and an early tap should still open the dialog if the user has not left the screen.

The class comment states the contract plainly: the host must call setAdApprovalTask before comments load or the editor is tapped. Nothing in the code supports that rule. The task sits in the plain field mApprovalTask, setAdApprovalTask does nothing but assign it, and both entry points, onCommentsLoadRequestStart and onCommentEditorClicked, go straight to work as though the assignment has already taken place.

The rule is hard for a host to keep. When the platform restores a fragment after a configuration change, it builds it through the empty constructor, and a field like mApprovalTask comes back null. PaidAdDetailFragment sets the task on a fragment it has just constructed, and it also calls setAdApprovalTask on a commentsFragment it holds, which is probably the restored case. Whether that second call comes before the load depends on lifecycle order, and I do not want the screen to rest on that.

The load is the worse of the two failures. Its first statement is a cast of mApprovalTask.getAdEntity(), so with a null task it throws a NullPointerException before any request is made. The tap fails less loudly. The handler creates the dialog and shows it, and according to the class comment the tap also stores the task in shared memory for that dialog. With no task, there is nothing useful to store, and the user probably writes a comment that belongs to nothing.

I could simply return early in both places when the task is null. That stops the crash but loses the work: the comments would never appear even though the task arrives a moment later, and the tap would look ignored. Showing the empty view is no better, because it claims there are no comments when the truth is that we do not know yet. So I want the early work to wait, and setAdApprovalTask to release it.

Another route is to have the fragment restore the task itself, through saved state or a retained holder. I do not know that AdApprovalTask can be written to a Bundle, and retained fragments are refused inside a child fragment manager, which this fragment may well live in. The host already owns the task and already has a method for handing it over, so making that method work at any time is the smaller and safer answer.

For the load I keep the listener in mWaitingLoadListener. One slot is enough. The requestCode that comes with a load plays no part in the fetch, so two early loads ask for the same comments, and the latest listener is the one worth answering. This does assume that the base class has no use for an answer to the earlier one, which is probably true but should be checked there. When a load comes in with the task present, it clears the slot before fetching, so a forgotten waiting load cannot fetch the same list again.

The fetch itself moves unchanged into requestTaskComments, which both the direct path and the released path use. That matters for the account id rule described above the cast: with no account id no request is made and the empty view appears, and that holds for a released load too. Since that path touches the view, I release a waiting load only when getView() is not null. If the task arrives while there is no view, the load goes on waiting and onStart picks it up.

The tap needs different treatment, because a dialog is something the user sees. I remember it as a boolean, so three impatient taps still lead to one dialog. I also clear it in onPause. A dialog that springs up after the user has left and come back would be a surprise, and showing a dialog after the fragment state has been saved makes the platform throw. Since only a waiting tap can open the dialog from setAdApprovalTask, dropping it on pause covers both concerns.

Take a restored fragment whose load starts with mApprovalTask null, after which the host supplies task T with an account id. Today the load throws at the cast and the later call never matters. With the new behaviour the load stores its listener and returns; setAdApprovalTask(T) finds the listener, the task and a view, empties the slot and calls requestTaskComments with that same listener. The comments for T then arrive the way they would have if T had been there first.

Now take a tap with the task still null. Today a dialog is created and shown at once, with no task behind it. With the new behaviour mEditorTapWaiting becomes true and nothing opens; when T arrives while the screen is still in front, the flag goes back to false and the dialog opens for T. If the user leaves the screen in between, onPause resets the flag, and the arrival of T only stores it.

Hosts that already follow the rule should notice nothing. On a fragment fresh from its constructor no listener waits and the flag is false, so setAdApprovalTask just stores the task. A load with the task present goes directly to the fetch, and a tap with the task present opens the dialog directly. Calling the setter again with another task while nothing waits still only replaces the field; it does not reload the list, and I leave that as it is. Passing null releases nothing, so waiting work keeps waiting.

One consequence remains. If the host never supplies a task, the load never finishes, and the screen probably stays in whatever loading state the base class shows. That is a host error which today ends in a crash, and I prefer not to invent a timeout or a message for it here. The class comment has to change as well, since it would otherwise keep demanding an order that no longer matters.

Tests should pin down the orderings. A load before the task makes no request, and the task then triggers exactly one, with the original listener. A task that arrives without a view triggers the load at onStart and not before. A load after the task behaves as it does now. A tap before the task opens one dialog when the task arrives, and none if onPause came in between. A null task releases neither the load nor the tap.

@@ -1,6 +1,7 @@
 /*
- * Comment list for one paid-ad approval task, built on AbstractCommentsFragment. The host must
- * call setAdApprovalTask before comments load or the editor is tapped. Comments are fetched
+ * Comment list for one paid-ad approval task, built on AbstractCommentsFragment. The host hands
+ * the task over with setAdApprovalTask, at creation or later. A comments load or an editor tap
+ * that comes before the task waits and is carried out when the task arrives. Comments are fetched
  * through PaidService using the task's entity type, collection id and the initiative's account id.
  * Tapping the editor stores the task in shared memory and opens AddCommentDialogFragment with this
  * fragment as its target, so the dialog can post the new comment back.
@@ -26,7 +27,15 @@
 
 public class CommentsFragment extends AbstractCommentsFragment {
 
+    // Null until the host has called setAdApprovalTask.
     private AdApprovalTask mApprovalTask;
+
+    // Listener of a comments load that was asked for before the task was known, or null when no
+    // load waits. Only the latest is kept, since every load fetches the same comments.
+    private NetworkListener<List<Comment>> mWaitingLoadListener;
+
+    // True when the editor was tapped before the task was known and the dialog is still owed.
+    private boolean mEditorTapWaiting;
 
     @Override
     protected String getCommentsRetainedFragmentTag() {
@@ -35,6 +44,18 @@
 
     @Override
     protected void onCommentEditorClicked() {
+        if (mApprovalTask == null) {
+            // The dialog is of no use without the task, so the tap waits for it.
+            mEditorTapWaiting = true;
+            return;
+        }
+        openCommentDialogForTask();
+    }
+
+    /**
+     * Shows the add-comment dialog for the current task. Must only be called with a task set.
+     */
+    private void openCommentDialogForTask() {
         // Any earlier "dialog" fragment is removed in a back-stack transaction before the new
         // dialog is shown under the same tag, so at most one comment dialog is present.
         FragmentManager fragmentManager = getFragmentManager();
@@ -56,6 +77,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A tap waits only while the user stays on this screen. Later the dialog would come as a
+        // surprise, and it cannot be shown once the fragment state is saved.
+        mEditorTapWaiting = false;
+        super.onPause();
+    }
+
+    @Override
     protected DialogFragment createAddCommentDialogFragment() {
         Bundle args = new Bundle();
         // The task is held in shared memory and only its int id is put in the arguments, under the
@@ -68,6 +97,20 @@
 
     @Override
     protected void onCommentsLoadRequestStart(NetworkListener<List<Comment>> callbackListener, PageInfo requestCode) {
+        if (mApprovalTask == null) {
+            mWaitingLoadListener = callbackListener;
+            return;
+        }
+        // This load replaces any that still waits, so the comments are not fetched twice.
+        mWaitingLoadListener = null;
+        requestTaskComments(callbackListener);
+    }
+
+    /**
+     * Fetches the comments of the current task and reports them to the listener. Must only be
+     * called with a task set.
+     */
+    private void requestTaskComments(NetworkListener<List<Comment>> callbackListener) {
         // The ad entity is cast to PaidInitiative to read its account id. Without an account id no
         // request is made and the empty view is shown instead.
         PaidInitiative paidInitiative = (PaidInitiative) mApprovalTask.getAdEntity();
@@ -80,8 +123,37 @@
         }
     }
 
+    /**
+     * Sets the task whose comments are shown. May be called at any time: a comments load or an
+     * editor tap that waited for the task is carried out, otherwise the task is only stored.
+     */
     public void setAdApprovalTask(AdApprovalTask adApprovalTask) {
         mApprovalTask = adApprovalTask;
+        startWaitingLoad();
+        if (mApprovalTask != null && mEditorTapWaiting) {
+            mEditorTapWaiting = false;
+            openCommentDialogForTask();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The task may have arrived while there was no view to show comments in.
+        startWaitingLoad();
+    }
+
+    /**
+     * Carries out the comments load that waits for the task, if there is one. While the task or
+     * the view is missing the load goes on waiting.
+     */
+    private void startWaitingLoad() {
+        if (mWaitingLoadListener == null || mApprovalTask == null || getView() == null) {
+            return;
+        }
+        NetworkListener<List<Comment>> listener = mWaitingLoadListener;
+        mWaitingLoadListener = null;
+        requestTaskComments(listener);
     }
 
     protected RetainedFragment createRetainedFragment() {
